PermanentMapDictionary keeps request actions and result keys as two separate lists, and nothing in code says which result answers which action. The names do not settle it: ADD_ROOM belongs with ADD_AREA, and confirming or declining a no-go zone shares one result. Anyone wiring a dispatcher or receiver has to work the pairing out from comments, and a wrong guess means waiting for a broadcast that never comes. Make the pairing available from the dictionary in both directions, and make it explicit when an action has no result. Existing constants and key strings must stay as they are.

Each constant in Actions carries only a key, and so does each constant in Results. The relation between the two enums, meaning which result broadcast answers which request, exists only as prose. The comment above the no-go zone actions says that Results has only RESOLVE_SUGGESTED_NO_GO_ZONE for them, and the one above ADD_ROOM says that Results has ADD_AREA, UPDATE_ROOM and DELETE_ROOM. A reader can use those comments, but code cannot.

The need is real because the names cannot stand in for the relation. GET_ROOMS and SPLIT_MAP have the same constant name on both sides, which invites the assumption that this always holds. It does not: EXPLORE goes with EXPLORE_MAP, UPDATE_AREA with UPDATE_ROOM, and CHECK_ROBOT_POSITION with GET_ROBOT_POSITION. The rx dispatcher already waits on a Results constant such as ADD_AREA that has to be picked by hand for the request it belongs to. Picking a constant that is never published for that request compiles without complaint and simply never completes the wait.

I want the relation declared on the action itself, as a second constructor property named result of type Results?. The action is the natural side to hold it, because an action has at most one result here, while one result can serve several actions. A separate map from Actions to Results would also work, but it would repeat every constant name a second time, and a new action could be added without anyone touching the map. As a constructor argument, the pairing sits on the same line as the key it belongs to.

I considered giving result a default of null, which would leave the three STOP_ constants as they are. I prefer to require it. With a default, a forgotten pairing would look exactly like a deliberate absence, and that is the kind of ambiguity this change should remove. So STOP_CHECK_ROBOT_POSITION, STOP_CHECK_ROBOT_CLEANING_GRID and STOP_LIVE_EXPLORE pass null explicitly, and any later action has to make the same choice before it compiles.

For the other direction, Results gets a property named actions that lists every action whose result is that constant. It has to be computed on access, not stored or passed to the constructor. Initialising Actions now reads Results constants, so if Results also read Actions while its own constants were being built, the two enums would depend on each other during class initialisation, and one side could see nulls. With a getter, Results initialises alone and only touches Actions when somebody asks. Filtering 23 constants on each access is cheap enough that I see no reason to keep the list.

Take ADD_ROOM as an example. Today it offers the key robot_pm_add_area_action and nothing else, and looking up its name with Results.valueOf("ADD_ROOM") throws IllegalArgumentException, because no such result exists. With the new property, Actions.ADD_ROOM.result is Results.ADD_AREA, while the key is still robot_pm_add_area_action. From the other end, Results.RESOLVE_SUGGESTED_NO_GO_ZONE.actions gives CONFIRM_SUGGESTED_NO_GO_ZONE and DECLINE_SUGGESTED_NO_GO_ZONE, in declaration order, where today that fact is only a comment.

Most pairs follow from the names or the existing comments, but a few are inferences that deserve a check against the receivers. GET_LAST_ROBOT_CLEANING_GRID probably answers through GET_CLEANING_GRID, like CHECK_ROBOT_CLEANING_GRID, since that is the only result named after the cleaning grid. START_LIVE_EXPLORE probably answers through GET_IN_PROGRESS_GLOBAL_MAP, because a live exploration yields a map that is still being built. I also take it that the stop actions publish nothing, which should be confirmed in the same place.

Existing callers are unaffected. The dispatcher builds its intents from the key of an Actions constant, the receivers compare and register keys, and the rx code passes Results constants around, and all of these expressions keep their type and value. No constant is renamed, reordered or removed, and no key string changes, so the broadcasts on the wire are identical. The only additions a caller can notice are the two new properties. Nothing outside the enum can construct a constant, so requiring the second argument breaks nobody.

The documentation needs a small extension as well. The comment at the top of the file describes each constant as carrying a string in key, which remains true but is no longer the whole story for actions, so it should mention the pairing too. Actions itself deserves a comment saying what null means. The existing comments about mismatched names stay correct, and they now explain why the declared pairs look uneven.

A test should pin down the pairs that a name match would get wrong: ADD_ROOM, UPDATE_AREA, DELETE_AREA, EXPLORE and both no-go zone actions. It should also assert that exactly the three STOP_ actions have a null result, and that actions is non-empty for every Results constant, so that a result added later without a request shows up at once. Reading Results.GET_CLEANING_GRID.actions before anything else touches Actions would be a useful extra case, because it exercises the initialisation order that made me choose a getter.

@@ -1,49 +1,55 @@
 /*
  * Holds the key strings for permanent-map broadcasts, grouped as request actions, result keys and
  * intent-extra argument names. Each constant carries its string in key, and that string, not the
- * constant name, is what an IntentFilter or an extra lookup matches.
+ * constant name, is what an IntentFilter or an extra lookup matches. Each action also declares the
+ * result that answers it, and each result can list the actions it answers, so the pairing does not
+ * have to be guessed from the names.
  */
 package com.zensavo.dralalor.communication.receivers.dictionary
 
 object PermanentMapDictionary {
-    enum class Actions(val key: String) {
-        EXPLORE("robot_pm_explore_action"),
+    /**
+     * The result property is the broadcast that answers the action, or null when the action has no
+     * result of its own. It has no default, so every new action must state one or the other.
+     */
+    enum class Actions(val key: String, val result: Results?) {
+        EXPLORE("robot_pm_explore_action", Results.EXPLORE_MAP),
 
-        SAVE_MAP("robot_pm_save_map_action"),
-        DELETE_MAP("robot_pm_delete_map_action"),
+        SAVE_MAP("robot_pm_save_map_action", Results.SAVE_MAP),
+        DELETE_MAP("robot_pm_delete_map_action", Results.DELETE_MAP),
         /**
          * Confirm and decline are separate actions, but Results has no CONFIRM or DECLINE entry,
          * only RESOLVE_SUGGESTED_NO_GO_ZONE.
          */
-        CONFIRM_SUGGESTED_NO_GO_ZONE("robot_pm_confirm_suggested_no_go_zone"),
-        DECLINE_SUGGESTED_NO_GO_ZONE("robot_pm_decline_suggested_no_go_zone"),
+        CONFIRM_SUGGESTED_NO_GO_ZONE("robot_pm_confirm_suggested_no_go_zone", Results.RESOLVE_SUGGESTED_NO_GO_ZONE),
+        DECLINE_SUGGESTED_NO_GO_ZONE("robot_pm_decline_suggested_no_go_zone", Results.RESOLVE_SUGGESTED_NO_GO_ZONE),
         /**
          * Constant names and key strings differ here: ADD_ROOM uses an area key. UPDATE_AREA and
          * DELETE_AREA below have no Results constant with the same name; Results instead has
          * ADD_AREA, UPDATE_ROOM and DELETE_ROOM.
          */
-        ADD_ROOM("robot_pm_add_area_action"),
-        UPDATE_AREA("robot_pm_update_area_action"),
-        DELETE_AREA("robot_pm_delete_area_action"),
-        GET_CURRENT_MAP_ID("robot_pm_get_current_map_id_action"),
-        GET_ALL_MAPS("robot_pm_get_all_maps_action"),
-        GET_ALL_TEMPORARY_MAPS("robot_pm_get_all_temporary_maps_action"),
+        ADD_ROOM("robot_pm_add_area_action", Results.ADD_AREA),
+        UPDATE_AREA("robot_pm_update_area_action", Results.UPDATE_ROOM),
+        DELETE_AREA("robot_pm_delete_area_action", Results.DELETE_ROOM),
+        GET_CURRENT_MAP_ID("robot_pm_get_current_map_id_action", Results.GET_CURRENT_MAP_ID),
+        GET_ALL_MAPS("robot_pm_get_all_maps_action", Results.GET_ALL_MAPS),
+        GET_ALL_TEMPORARY_MAPS("robot_pm_get_all_temporary_maps_action", Results.GET_ALL_TEMPORARY_MAPS),
         /**
          * Position tracking, cleaning-grid tracking and live explore each come as a start action
          * paired with a STOP_ action. The position key says get while the constant says check.
          */
-        CHECK_ROBOT_POSITION("robot_pm_get_robot_position_action"),
-        STOP_CHECK_ROBOT_POSITION("robot_pm_stop_get_robot_position_action"),
-        CHECK_ROBOT_CLEANING_GRID("robot_pm_get_robot_cleaning_grid_action"),
-        GET_LAST_ROBOT_CLEANING_GRID("robot_pm_get_last_robot_cleaning_grid_action"),
-        STOP_CHECK_ROBOT_CLEANING_GRID("robot_pm_stop_get_robot_cleaning_grid_action"),
-        START_LIVE_EXPLORE("robot_pm_start_live_explore_action"),
-        STOP_LIVE_EXPLORE("robot_pm_stop_live_explore_action"),
-        GET_GLOBAL_MAP("robot_pm_get_global_map_action"),
-        GET_ROOMS("robot_pm_get_rooms_action"),
-        SPLIT_MAP("robot_pm_split_map_action"),
-        MERGE_MAP("robot_pm_merge_map_action"),
-        UPDATE_MAP("robot_pm_update_map_action")
+        CHECK_ROBOT_POSITION("robot_pm_get_robot_position_action", Results.GET_ROBOT_POSITION),
+        STOP_CHECK_ROBOT_POSITION("robot_pm_stop_get_robot_position_action", null),
+        CHECK_ROBOT_CLEANING_GRID("robot_pm_get_robot_cleaning_grid_action", Results.GET_CLEANING_GRID),
+        GET_LAST_ROBOT_CLEANING_GRID("robot_pm_get_last_robot_cleaning_grid_action", Results.GET_CLEANING_GRID),
+        STOP_CHECK_ROBOT_CLEANING_GRID("robot_pm_stop_get_robot_cleaning_grid_action", null),
+        START_LIVE_EXPLORE("robot_pm_start_live_explore_action", Results.GET_IN_PROGRESS_GLOBAL_MAP),
+        STOP_LIVE_EXPLORE("robot_pm_stop_live_explore_action", null),
+        GET_GLOBAL_MAP("robot_pm_get_global_map_action", Results.GET_GLOBAL_MAP),
+        GET_ROOMS("robot_pm_get_rooms_action", Results.GET_ROOMS),
+        SPLIT_MAP("robot_pm_split_map_action", Results.SPLIT_MAP),
+        MERGE_MAP("robot_pm_merge_map_action", Results.MERGE_MAP),
+        UPDATE_MAP("robot_pm_update_map_action", Results.UPDATE_MAP)
     }
 
     /**
@@ -67,7 +73,14 @@
         SPLIT_MAP("com.zensavo.apirobot.service.receiver.split_map"),
         MERGE_MAP("com.zensavo.apirobot.service.receiver.merge_map"),
         EXPLORE_MAP("com.zensavo.apirobot.service.receiver.explore_map"),
-        UPDATE_MAP("com.zensavo.apirobot.service.receiver.update_map")
+        UPDATE_MAP("com.zensavo.apirobot.service.receiver.update_map");
+
+        /**
+         * The actions answered by this result, in declaration order. Computed on access because
+         * Actions reads Results while it initialises, so Results must not read Actions that early.
+         */
+        val actions: List<Actions>
+            get() = Actions.values().filter { it.result == this }
     }
 
     enum class Arguments(val key: String) {
